When the device search finishes, the device the phone is already casting to is marked as connected, but it stays wherever the SDK happened to place it in the results. With many receivers on the network, the user has to scroll to find it. The connected device should appear at the top of the list, with the other devices keeping their order.

In the browse listener, status 1 hands the SDK's `services` list straight to `activity.deviceAdapter.setList(services)`. It then walks that same list and calls `setConnect(true)` on every entry whose `getName()` equals `CastState.deviceName`, and finally calls `notifyDataSetChanged`. The mark is applied, but the order is whatever the SDK delivered. The connected receiver can end up anywhere in the list, even though it is the entry the user most likely cares about when coming back to the search screen.

I want to keep the existing matching rule, comparing the name with `CastState.deviceName`, and only change the order in which entries reach the adapter. One way would be to sort the SDK's list in place. I prefer not to: that list belongs to the SDK callback, and it may not be safe to reorder. So I split the entries into two new `ArrayList`s, one for matches and one for the rest, append the second to the first, and pass the combined list to `setList`. This needs `java.util.ArrayList` imported next to the existing `List` import. Marking with `setConnect(true)` happens in the same pass, so each entry is still flagged exactly as it is today. The existing `notifyDataSetChanged` call stays.

On edge cases: if several entries share the connected name, today all of them are marked. After the change, all of them are still marked and all move to the front, keeping their relative order. When nothing is connected, `CastState.deviceName` is the empty string set by the disconnect and connect handlers, or possibly null before any connection. `equals` returns false in both cases unless a device literally has an empty name. Then `ordered` stays empty, and the adapter receives the SDK's order unchanged. An empty `services` list produces an empty combined list, the same as today. The branch for a null `deviceAdapter` is not touched.

Callers may notice one thing: adapter positions can shift. The click handler in `SearchActivity` probably connects using the item at the clicked position, so it still gets the right device object. `CastTest` calls `deviceAdapter.getItem(i)`, and I still need to check that it does not depend on a particular device sitting at a fixed index. A test should feed a list whose connected name is in the middle and assert that it ends up at position 0, is marked connected, and that the other entries keep their original order. A second case with no matching name should assert that the order is unchanged.

Example: the SDK returns A, B, C and `CastState.deviceName` is "B". Today the rows show A, B (connected), C. With the new lines they show B (connected), A, C. If `deviceName` is "", both versions show A, B, C with nothing marked.

@@ -26,6 +26,7 @@
 import flc.ast.activity.SearchActivity.SearchCallback;
 import flc.ast.utils.CastState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sshy.hhzj.cqer.R;
@@ -112,16 +113,23 @@
                                 if (activity.deviceAdapter != null) {
                                     activity.mDataBinding.deviceList.setVisibility(View.VISIBLE);
                                     activity.mDataBinding.emptyView.setVisibility(View.GONE);
-                                    // The same list handed to setList is then changed in place:
-                                    // each entry whose name equals CastState.deviceName gets
-                                    // setConnect(true), and notifyDataSetChanged redraws the rows
-                                    // with that mark.
-                                    activity.deviceAdapter.setList(services);
+                                    // Each entry whose name equals CastState.deviceName gets
+                                    // setConnect(true) and is moved ahead of the others, so the
+                                    // connected device is listed first. Both groups keep their
+                                    // original order, and the SDK's list itself is not reordered.
+                                    List<LelinkServiceInfo> ordered = new ArrayList<LelinkServiceInfo>();
+                                    List<LelinkServiceInfo> others = new ArrayList<LelinkServiceInfo>();
                                     for (int i = 0; i < services.size(); i++) {
-                                        if (services.get(i).getName().equals(CastState.deviceName)) {
-                                            services.get(i).setConnect(true);
+                                        LelinkServiceInfo item = services.get(i);
+                                        if (item.getName().equals(CastState.deviceName)) {
+                                            item.setConnect(true);
+                                            ordered.add(item);
+                                        } else {
+                                            others.add(item);
                                         }
                                     }
+                                    ordered.addAll(others);
+                                    activity.deviceAdapter.setList(ordered);
                                     activity.deviceAdapter.notifyDataSetChanged();
                                 } else {
                                     activity.mDataBinding.deviceList.setVisibility(View.GONE);
